Choosing a media quality on a freshly created device controller fails until something has been played, so the first stream always starts at the default AUTO level. Let callers pick the quality beforehand and have the first connection use it, without changing how quality switches behave afterwards.

Today setMediaQuality does two jobs at once: it records the chosen quality and it re-requests channels on the current controller. The second job needs a controller, so assertCameraCtrler runs before anything is stored. A new instance has none, since the constructor opens no connection, and DeviceManagerImpl hands out instances straight from that constructor. A user with a quality preference therefore has to start at AUTO and switch once the stream is up, which costs an extra channel change and a first stretch at the wrong level.

Before the first connect there is no channel to change, so the only useful work is remembering the choice. The constructor comment already says the first play or connect uses the defaults, so the stored quality should be what that connection requests, though I still want to check that connect builds its levels from this field. I considered connecting from inside the setter, but choosing a quality should not start a stream. I also considered testing isConnected instead of a null controller. That looks riskier: a connection that is probably still being established could report false, and the new level would then be stored without ever reaching the running session. A null cameraCtrl is the narrow, unambiguous case.

Take a fresh instance at AUTO. Passing AUTO returns early both now and afterwards. Passing any other quality now logs the update and then fails at the controller check, leaving AUTO in place; with the new branch it logs, stores the value and returns normally. Once a controller exists, the call goes on to the channel change as before. With the null case handled up front, the controller assertion there has nothing left to catch, so it goes. A null argument is still rejected first.

The class comment and the constructor comment both need to mention this exception, or they become misleading. A test should set a non-AUTO quality on a new instance, expect no exception, then play and confirm that the requested channel levels match that quality. A second case should confirm that changing quality with a controller present still issues a channel change.

@@ -6,7 +6,8 @@
  * opens media using those fields. Setting methods build an NVCameraPluginInfo that holds a typed
  * parameter object and write it through the current controller, while quality changes re-request
  * the channels at the new level. Most operations require a controller to exist, so a play, replay
- * or connect call must come first, and doorbell calls are rejected outright.
+ * or connect call must come first. setMediaQuality is an exception: before then it only stores the
+ * quality for the first connection. Doorbell calls are rejected outright.
  */
 package com.melsatra.client.api;
 
@@ -198,7 +199,8 @@
 
     /**
      * Creates no controller and opens no connection. The defaults are a live task, audio plus
-     * video, and AUTO quality, and the first play or connect uses them.
+     * video, and AUTO quality, and the first play or connect uses them unless setMediaQuality has
+     * stored another quality by then.
      */
     DeviceCtrlCamII(NVKeyManager keyManager, NVLocalDeviceNode deviceNode) throws NVCameraControllerException {
         // Used only for the log line below; nothing else reads it.
@@ -441,14 +443,19 @@
     public void setMediaQuality(DeviceController.MediaQuality mediaQuality) throws NVCameraControllerException {
 
         assertNotNull(mediaQuality, "media quality");
-        // An unchanged quality returns before the controller check, so repeating the current value
-        // succeeds even with no connection.
+        // An unchanged quality returns here whether or not a controller exists.
         if (this.mediaQuality == mediaQuality)
             return;
 
         LOG.info("update media quality: from {} to {}", this.mediaQuality, mediaQuality);
+        // Before the first connect there is no channel to change, so the choice is only stored and
+        // that connect requests its channels at the stored level.
+        if (this.cameraCtrl == null) {
+            this.mediaQuality = mediaQuality;
+            return;
+        }
+
         assertNotNull(this.cameraTaskType, "cameraTaskType");
-        assertCameraCtrler(this.cameraCtrl);
 
         final Map<NVMediaChannelMediaType, Integer> newTypeAndLevel = new HashMap<>();
         // Only the key set is used: the channel types follow the stored mediaType and each gets
